The three meta-data getters each repeat the same package-manager lookup by hand: a raw flag of 128, a direct read of the meta-data bundle, and, for the two numeric values, the same integer parsing. The key names are scattered string literals. The general `gameType` value also cannot be overridden in code, unlike the game name and the spider game type, which both have setters. The lookup should live in one place, and the three values should be handled uniformly, with a setter for `gameType` as well. Every value callers get today must stay exactly the same.

This class exposes three values from the application manifest: the game name under `game_name_for_spider`, the spider game type under `game_type_for_spider`, and a general `gameType`. Each getter checks its static field first. If the field does not count as set, it calls `getApplicationInfo` on the package manager with the literal 128, reads the key from `metaData`, and stores what it finds. The two numeric getters also parse the value with `Integer.parseInt`. All three wrap the lookup in a catch that prints the stack trace and returns null or 0.

The three bodies are nearly identical. Only the key string, the target field, whether the value is parsed, the caching check and the value returned on failure differ. The number 128 appears three times with no name, so a reader has to know it means GET_META_DATA. The comment about a missing meta-data bundle turning into a caught exception sits only in `getAppName`, yet it applies equally to the two numeric getters. If the lookup ever has to change, for example a different flag or a different way of reaching the bundle, it has to be changed in three places that can drift apart.

There is also an asymmetry in the public surface. `setAppName` and `setSpiderGameType` let the hosting code override the manifest, but nothing does the same for `gameType`. Whatever wants to force that value has to ship a manifest entry. The class's own header comment says the setters override the manifest values, so `gameType` is the odd one out.

I plan to pull the lookup into one private helper that takes a key and returns the raw object from the bundle. A second helper parses that object as an integer, or returns null when the key is absent. The key names become private constants next to the fields, and the flag becomes `PackageManager.GET_META_DATA`, which is the same value as the literal 128. That needs an import from `android.content.pm`, the same package `ApplicationInfo` already comes from. I also add a public `setGameType` that writes the `gameType` field, beside the two existing setters.

I keep the try/catch in each public getter and do not fold it into the helpers. The failure contract differs slightly between getters. `getAppName` returns null on any exception. The numeric getters return 0 and must leave their field untouched, even if it holds a value a setter put there. If a helper swallowed the exception and returned a default, the getter could no longer tell "key absent" (return the current field) from "lookup failed" (return 0). So the helpers declare `throws Exception` and let `NameNotFoundException`, a NullPointerException from a missing bundle, or a `NumberFormatException` reach the getter's own catch, exactly as today.

That is also why the integer helper returns an `Integer` rather than an `int` with some sentinel. A null return means the key was not in the bundle, and the getter then returns whatever its field already holds. Any real number, including 0 or a negative number, is stored in the field and returned. That matches the present `if (obj != null)` branch. Picking a sentinel like 0 or -1 would either hide a legitimate manifest value or change which values get written to the field.

The caching conditions stay exactly as they are: `appName != null` for the name, and `> 0` for both numbers. The comment in `getSpiderGameType` explains that a value of 0 or below is read again on every call, and that remains true, because the getter's guard is untouched. The comment about a missing key leaving `appName` null, so the lookup runs again, also stays accurate. The note about the missing bundle moves into the raw helper, because the null dereference now happens there and propagates to the caller's catch. The note about a non-decimal value throwing `NumberFormatException` moves into the integer helper, reworded to say the exception reaches the calling getter, which returns 0 without touching its field.

Take a manifest that declares `game_type_for_spider` as 1001. Today the first call to `getSpiderGameType` reads the bundle, parses "1001", stores 1001 and returns it, and later calls return 1001 from the field. With the new lines, `readIntMetaData` returns 1001, the getter stores it and returns it, and the cached path after that is unchanged. Callers that compare against 1001 to decide how friends are listed see the same number either way.

Take a manifest whose `gameType` entry holds the text "abc". Today the parse throws, the catch prints the trace and returns 0, and `gameType` stays 0. With the new lines the parse happens inside the helper, the exception climbs to `getGameType`'s catch, and the result is again 0 with the field untouched. If instead `setGameType(3)` has been called, the next `getGameType` returns 3 straight from the field without any lookup. That route does not exist today.

The new setter has one edge case. A value of 0 or below passed to `setGameType` does not stick as a cache hit, because the getter only trusts values above zero. The next call therefore falls through to the manifest, and if the key is absent it returns the field, which still holds the value the setter wrote. `setSpiderGameType` already behaves this way, so the two setters now behave alike. I name its parameter `type` rather than reusing `gameType`, to avoid shadowing the static field that the existing spider setter shadows.

No caller has to change. The public getter signatures, return types and results stay the same, and the only public addition is the extra setter. The manifest keys are the same strings, now held in constants, so no manifest or stored setting is affected. The bundle's `get` still returns whatever type the manifest produced, and calling `toString` on it before parsing keeps integer-typed and string-typed entries working as they do now.

A test should pin down five things for each numeric getter: a positive manifest value is returned and cached; an absent key returns the current field, including a value written by a setter; a non-numeric value returns 0 and leaves the field as it was; an application with no meta-data bundle returns 0, or null for the name; and `setGameType` with a positive number short-circuits the lookup entirely.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 /**
  * 读取应用meta-data中的游戏名和类型：
@@ -21,12 +22,44 @@
 	private static int spiderGameType = 0;
 	private static int gameType = 0;
 
+	/** meta-data中的key */
+	private static final String KEY_APP_NAME = "game_name_for_spider";
+	private static final String KEY_SPIDER_GAME_TYPE = "game_type_for_spider";
+	private static final String KEY_GAME_TYPE = "gameType";
+
 	public static void setSpiderGameType(int gameType) {
 		spiderGameType =  gameType;
 	}
 	
 	public static void setAppName(String gameName) {
 		appName =  gameName;
+	}
+
+	public static void setGameType(int type) {
+		gameType = type;
+	}
+
+	/**
+	 * 读取应用meta-data中指定key的原始值
+	 */
+	private static Object readMetaData(Context context, String key) throws Exception {
+		// If the application has no meta-data bundle, metaData is null and the resulting
+		// exception propagates to the calling getter's catch.
+		ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		return info.metaData.get(key);
+	}
+
+	/**
+	 * 读取应用meta-data中指定key的整数值，key不存在时返回null
+	 */
+	private static Integer readIntMetaData(Context context, String key) throws Exception {
+		Object obj = readMetaData(context, key);
+		if (obj == null) {
+			return null;
+		}
+		// A value that is not a decimal integer throws NumberFormatException, which the
+		// calling getter turns into a return of 0 without touching its field.
+		return Integer.valueOf(Integer.parseInt(obj.toString()));
 	}
 
 	/**
@@ -37,10 +70,7 @@
 			return appName;
 		} else {
 			try {
-				// If the application has no meta-data bundle, metaData is null and the resulting
-				// exception falls into the catch, which returns null.
-				ApplicationInfo x = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-				Object obj = x.metaData.get("game_name_for_spider");
+				Object obj = readMetaData(context, KEY_APP_NAME);
 				if (obj != null) {
 					appName = obj.toString();
 				}
@@ -64,12 +94,9 @@
 			return spiderGameType;
 		} else {
 			try {
-				ApplicationInfo x = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-				Object obj = x.metaData.get("game_type_for_spider");
-				if (obj != null) {
-					// A value that is not a decimal integer throws NumberFormatException, which
-					// the catch below turns into a return of 0 without touching the field.
-					spiderGameType = Integer.parseInt(obj.toString());
+				Integer value = readIntMetaData(context, KEY_SPIDER_GAME_TYPE);
+				if (value != null) {
+					spiderGameType = value.intValue();
 				}
 				return spiderGameType;
 			} catch (Exception e) {
@@ -88,10 +115,9 @@
 			return gameType;
 		} else {
 			try {
-				ApplicationInfo x = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-				Object obj = x.metaData.get("gameType");
-				if (obj != null) {
-					gameType = Integer.parseInt(obj.toString());
+				Integer value = readIntMetaData(context, KEY_GAME_TYPE);
+				if (value != null) {
+					gameType = value.intValue();
 				}
 				return gameType;
 			} catch (Exception e) {
